The `/keepinventory <player> add_life <count>` command reports the number the operator typed, not the change it actually made. Two cases go wrong. If the player is near the life cap, or the stored count is already above it, the result is capped. If lives are taken away, the result can't drop below 0. For example, adding 4 to a player with 3 lives under a cap of 5 says 4 lives were added, but only 2 were.

The feedback should state the real gain or loss alongside the new total. The stored value should be written once, already capped, instead of briefly holding an uncapped intermediate.

Today `addLife` reads the target and the requested `count`, then calls `data.addLives(player.getUUID(), count)`. According to the comment above that call, this stores the raw sum, bounded to between 0 and `Integer.MAX_VALUE`, and returns it. `clampToCap` then takes that sum, caps it at `KeepInventoryGameRules.maxLives(player.level())` and writes it again. The chat message uses the `commands.playerkeepinventory.add_life` key with three arguments: the player name, `count` and `updated`. The second argument is the operator's raw input, not the amount the stored value moved by.

The two diverge whenever either bound steps in. With 3 lives, a cap of 5 and `add_life 4`, the sum stored first is 7, `clampToCap` stores 5, and the message claims 4 lives were added with 5 now held. With 0 lives and `add_life -3`, the sum is bounded to 0 and the message says -3 was applied. In both cases the total is right but the reported change is false. Operators reading the log, or other operators receiving the broadcast (the call passes true), get a wrong account of what happened.

The cap can also sit below the stored count. `getLives` deliberately reports the stored value without capping it, so a player may hold 10 lives after the health bonus gamerule tightened the cap to 5. `add_life -1` on that player stores 9, then 5, and says -1. The real change is -5.

I also want to drop the double write. Storing an uncapped value and overwriting it a line later is harmless only if nothing observes the data in between. It also means `addLife` never learns the value it started from, and that value is exactly what it needs to report a true delta. The `addLives` return value can't stand in for it, because the 0 floor has already been applied to it, so subtracting `count` back out would be wrong at the bottom edge.

My approach is to read the stored count first with `data.getLives(player.getUUID())`, the same call `getLives` already makes. I compute the sum myself, bounded to between 0 and `Integer.MAX_VALUE` as the stored count is documented to be. Then I hand that to `clampToCap`, which caps and writes once. The applied change is `updated - before`. Both operands lie in [0, `Integer.MAX_VALUE`], so the difference always fits in an int and can be negative.

For the sum I add a small private helper that works in long arithmetic and clamps back into int range. An extreme `count` such as `Integer.MIN_VALUE`, which `IntegerArgumentType.integer()` accepts, then cannot wrap around. I prefer this to `Math.addExact` with a catch, because the wanted behaviour is saturation, not an error. Keeping it separate from `clampToCap` preserves that method's single job of applying the gamerule cap and storing. `setLives` still goes straight through `clampToCap`, since its argument is already parsed as at least 0 and there is no delta to report.

With this in place, 3 lives plus 4 under a cap of 5 reads 3, sums to 7, caps and stores 5 once, and reports a change of 2 with a total of 5. At 0 lives, `add_life -3` sums to 0, stores 0, and reports 0 and 0. For the player holding 10 under a cap of 5, `add_life -1` sums to 9, stores 5, and reports -5. With the bonus rule off, the cap is `Integer.MAX_VALUE`, so 3 plus 4 stores 7 and reports 4, the same as today.

What callers notice is the second argument of the `add_life` message, which becomes the actual change. The translation key, its argument count and order, the command result (still `updated`), the `ExtraLifeHealth.apply(player)` call afterwards and the stored format all stay as they are. Registration from the mod's entry point is untouched. Several comments become false and need rewriting: the one in `register` about `add_life`, the worked example inside `addLife` (the 7-then-5 sequence no longer happens), and the `clampToCap` Javadoc, whose claim that only `setLives`' lower bound of 0 applies now also covers the bound in `addLife`'s own sum.

A test should pin down four cases: the capped case reporting 2 and storing 5, the floor case reporting 0, the above-cap case reporting -5, and an uncapped case reporting the requested count unchanged. It should also check that a `count` of `Integer.MIN_VALUE` against a large stored value yields 0 without overflow.

@@ -28,8 +28,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // add_life accepts negative counts to take lives away, while set_lives rejects values
-        // below 0 when the command is parsed.
+        // add_life accepts negative counts to take lives away and reports the change it really
+        // made, while set_lives rejects values below 0 when the command is parsed.
         RequiredArgumentBuilder<CommandSourceStack, EntitySelector> playerArg =
                 Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("value", BoolArgumentType.bool())
@@ -63,15 +63,18 @@
         ServerPlayer player = EntityArgument.getPlayer(context, "player");
         int count = IntegerArgumentType.getInteger(context, "count");
         KeepInventoryData data = KeepInventoryData.get(context.getSource().getServer());
-        // addLives first stores the raw sum, kept between 0 and Integer.MAX_VALUE, and clampToCap
-        // then overwrites it with the capped value: 3 lives plus 4 under a cap of 5 stores 7, then
-        // 5, and returns 5.
-        int updated = clampToCap(data, player, data.addLives(player.getUUID(), count));
+        // The stored count is read first so the sum can be kept between 0 and Integer.MAX_VALUE
+        // and capped before a single write, and so the feedback can state the change really
+        // made: 3 lives plus 4 under a cap of 5 stores 5, reports a change of 2 and returns 5.
+        int before = data.getLives(player.getUUID());
+        int updated = clampToCap(data, player, sumLives(before, count));
+        // Both values lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow.
+        int applied = updated - before;
         // Reapplied here because the bonus modifier is otherwise only recalculated on join,
         // respawn or a gamerule change.
         ExtraLifeHealth.apply(player);
         context.getSource().sendSuccess(() ->
-                Component.translatable("commands.playerkeepinventory.add_life", player.getName(), count, updated), true);
+                Component.translatable("commands.playerkeepinventory.add_life", player.getName(), applied, updated), true);
         return updated;
     }
 
@@ -88,7 +91,8 @@
 
     /**
      * Writes the capped value itself, so callers need not store it again; with the health bonus
-     * rule off the cap is Integer.MAX_VALUE and only setLives' lower bound of 0 applies.
+     * rule off the cap is Integer.MAX_VALUE and only the lower bound of 0 applies, from setLives'
+     * argument parsing or from the sum computed in addLife.
      */
     private static int clampToCap(KeepInventoryData data, ServerPlayer player, int desired) {
         int capped = Math.min(desired, KeepInventoryGameRules.maxLives(player.level()));
@@ -104,4 +108,13 @@
                 Component.translatable("commands.playerkeepinventory.get_lives", player.getName(), lives), false);
         return lives;
     }
+
+    /**
+     * Adds a change to a stored count without overflowing, keeping the result between 0 and
+     * Integer.MAX_VALUE like every stored count.
+     */
+    private static int sumLives(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
 }
